Registration fails silently today. If the phone login is rejected, or the login works but the profile request then fails, the register screen is never told, so the user waits with no feedback. Blank phone numbers or codes are still sent to the server. The only failure that reaches the view is a failed SMS send.

Wanted:
- A way for the register screen to hear which step failed (bad input, code request, login or profile), along with whatever failure information the request returned.
- Blank input rejected before any request is made.

Screens that don't opt in must behave as they do now.

The presenter drives a two-step registration. userRegist sends the phone number and SMS code to phoneLogin. On success it stores the LoginBean in DataManager and calls getUserInfo. That call posts for the profile, stores it, and finally calls registResult on the view. getVerificationCode is a separate request for the SMS code.

Every request goes through RxObserver, which splits the outcome into onSuccess and onFail with a BaseBean. The onFail bodies in userRegist and getUserInfo are both empty. So the only failure that ever reaches the screen is a failed code send, which ends the countdown through verificationCodeResult.

That is the weakness. The registration chain only ever tells the view about success. A rejected code, an expired code or a server error during login stops the chain without a word, because registResult is never called and nothing else is. A failure in getUserInfo is worse. Login info has already been written to DataManager, so the account exists and a token is probably stored, yet the screen still hears nothing. The existing comment in the login onSuccess even says so: a failed login "tells the view nothing".

The obvious fix would be new failure methods on LoginActivityView.Regist, but that interface lives elsewhere. Every screen implementing it, RegistActivity included, would stop compiling until it gained the new methods. I want RegistActivity to keep compiling and behaving as it does.

So the failure callback becomes an optional interface nested in the presenter. A view can implement it alongside LoginActivityView.Regist. The presenter checks registView with instanceof before calling it, and views that don't implement it are simply not told, exactly as today.

The instanceof check also covers the detached case, because instanceof on null is false. That matches the existing null checks before registView calls and needs no extra guard.

The callback needs to say which step failed, because the right reaction differs:
- On bad input the user should fix a field.
- On a failed code send the user may retry the code.
- On a failed login the code was probably wrong.
- On a failed profile request the account was probably created, but the app has no user info yet.

I use a small nested enum with INPUT, VERIFICATION_CODE, LOGIN and USER_INFO rather than free-text messages. The screen can then choose its own wording, and the presenter does not invent strings.

Alongside the step I pass the BaseBean that onFail received, unchanged. I only know that RxObserver hands onFail a BaseBean. It probably carries the server's code and message, and the view can read whatever it offers. For INPUT there is no response, so the bean is null, and the interface's javadoc states that.

Input validation is the second gap. userRegist hands phoneNum and pwd straight to phoneLogin. getVerificationCode hands account straight to getVerificationCode on LoginRelatedModul. Both sit behind RxJavaRetryWhere, so a blank value probably costs more than one round trip before it fails.

A small isBlank helper rejects null, empty and whitespace-only strings using only String.trim and isEmpty, so no new import is needed. userRegist checks both arguments, reports INPUT and returns before any request is built.

getVerificationCode rejects a blank account the same way. Before reporting INPUT it also calls verificationCodeResult when the view is attached, because that is what a failed send already does to end the countdown. A rejected number should leave the screen in the same state a failed send would, not with a timer running for a code that was never requested.

The same method's existing onFail keeps calling verificationCodeResult and now also reports VERIFICATION_CODE with the bean. The countdown still ends, and a view that implements the callback can also show the reason.

Two example inputs show the difference. First, userRegist("", "1234"). Today phoneLogin("", "1234") is subscribed, retried by RxJavaRetryWhere and eventually reaches the empty onFail, and the view hears nothing. With the new lines no request is built, and a view implementing the callback receives INPUT with a null bean.

Second, userRegist with a valid number and a wrong code. Today the login reaches onFail and the user sees nothing. Now onFail forwards LOGIN together with the bean it got. DataManager is untouched in both versions, because setLoginInfo runs only in onSuccess.

I deliberately leave the stored login info alone when getUserInfo fails. Calling setLoginInfo(null) might look like a clean rollback, but I do not know that setLoginInfo accepts null; it probably reads fields from the bean. The profile request also probably depends on the stored token, so storing later is not an option either. Instead, the USER_INFO step tells the view that login went through and only the profile is missing. I write that into the comment at that onFail, and I correct the login onSuccess comment that claims the view is never told.

The file header gains sentences on the optional failure callback and the blank-input check, so the description of the flow stays accurate. The one behaviour change a caller notices, even without the callback, is that blank input no longer reaches the network. For a blank code request the countdown ends immediately, as with a failed send. Everything that happens on success is unchanged.

A test should pin down the input path, which needs no network:
- userRegist with an empty or whitespace phone number, and separately with a blank code, reports INPUT with a null bean to a view implementing both interfaces, and never calls registResult.
- getVerificationCode with null reports INPUT and calls verificationCodeResult once.
- A view implementing only LoginActivityView.Regist gets no exception on the same calls.

With the network modules stubbed, a failing phoneLogin should produce exactly one LOGIN report carrying the same bean instance. A failing postUserInfo after a successful login should produce USER_INFO, with the login info already stored.

@@ -5,6 +5,9 @@
  * failed login stops the chain. getVerificationCode requests the SMS code on its own. The login
  * and code requests add their subscriptions to the CompositeDisposable created in attachView,
  * which detachView disposes.
+ * Failures are reported per step through RegistFailView, which a view may implement in addition to
+ * LoginActivityView.Regist; views that do not implement it are simply not told. Blank input is
+ * rejected before any request is sent.
  */
 package com.valrevo.box.mvp.presenter;
 
@@ -34,6 +37,31 @@
      */
     private LoginActivityView.Regist registView;
 
+    /**
+     * 注册失败回调：视图可选择实现，未实现时不通知
+     */
+    public interface RegistFailView {
+        /**
+         * @param step 失败的步骤
+         * @param bean 接口返回的失败信息，输入校验失败时为 null
+         */
+        void registFail(FailStep step, BaseBean bean);
+    }
+
+    /**
+     * 注册流程中失败的步骤
+     */
+    public enum FailStep {
+        /** 手机号或验证码为空，未发送请求 */
+        INPUT,
+        /** 获取验证码失败 */
+        VERIFICATION_CODE,
+        /** 手机号登录失败，未保存任何信息 */
+        LOGIN,
+        /** 登录成功（登录信息已保存），获取用户信息失败 */
+        USER_INFO
+    }
+
     @Override
     public void attachView(BaseView view) {
         disposable = new CompositeDisposable();
@@ -60,6 +88,10 @@
      * @param pwd      验证码
      */
     public void userRegist(String phoneNum, String pwd) {
+        if (isBlank(phoneNum) || isBlank(pwd)) {
+            notifyFail(FailStep.INPUT, null);
+            return;
+        }
         LoginRelatedModul.getInstance().phoneLogin(phoneNum, pwd)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.<LoginBean>observableIO2Main())
@@ -76,14 +108,14 @@
                     @Override
                     public void onSuccess(LoginBean bean) {
                         // Login info is stored before the profile request starts. A failed login
-                        // stores nothing and tells the view nothing.
+                        // stores nothing and is reported to the view as FailStep.LOGIN.
                         DataManager.getInstance().setLoginInfo(bean);
                         getUserInfo();
                     }
 
                     @Override
                     public void onFail(BaseBean bean) {
-
+                        notifyFail(FailStep.LOGIN, bean);
                     }
                 });
     }
@@ -108,7 +140,9 @@
 
                     @Override
                     public void onFail(BaseBean bean) {
-
+                        // Login info stored in userRegist stays; USER_INFO tells the view that the
+                        // login went through and only the profile is missing.
+                        notifyFail(FailStep.USER_INFO, bean);
                     }
                 });
     }
@@ -119,6 +153,14 @@
      * @param account 手机号
      */
     public void getVerificationCode(String account) {
+        if (isBlank(account)) {
+            // Same as a failed send: end the view's countdown.
+            if (registView != null) {
+                registView.verificationCodeResult();
+            }
+            notifyFail(FailStep.INPUT, null);
+            return;
+        }
         LoginRelatedModul.getInstance().getVerificationCode(account, String.valueOf(1))
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.<BaseBean>observableIO2Main())
@@ -142,7 +184,21 @@
                         if (registView != null) {
                             registView.verificationCodeResult();
                         }
+                        notifyFail(FailStep.VERIFICATION_CODE, bean);
                     }
                 });
     }
+
+    /**
+     * 通知视图失败的步骤；视图未实现 RegistFailView 或已解绑时不通知
+     */
+    private void notifyFail(FailStep step, BaseBean bean) {
+        if (registView instanceof RegistFailView) {
+            ((RegistFailView) registView).registFail(step, bean);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
